Comment text is cut short when the text element of a slide comment contains markup. An empty child element ends the text at that point, and a child with content ends it at the child's closing tag, so everything after is silently lost. What remains inside the text element is then treated as part of the comment itself, so a nested pos or extLst can replace the real one. The whole character content should be kept in document order, including text inside nested elements, and nothing inside the text may affect other comment fields. Plain and empty texts must read as today.

The text child is read in the switch of parseElement. It calls readString once, leaves if the reader reports an empty element, and otherwise keeps reading and appending until the reader stands on an end element. For a text made of characters only, the first readString already carries the reader to the closing tag and the loop has nothing to do. The trouble begins when readString stops earlier, at markup inside the text.

The first fault is where the emptiness test sits. It is meant to recognise an empty text element, but it runs after readString, when the reader may have moved on. If readString stopped at an empty child, isEmptyElement answers for that child, and the case ends as though the text itself were empty. The question has to be asked before anything is read, while the reader still stands on the text element.

The second fault is the loop condition. It accepts any end element, without knowing whose it is. A child with content has an end tag too, and the loop takes the first one it meets for the end of the text. Nothing in the loop records that an element was opened on the way.

Two inputs show this. With content ab, then an empty br, then cd, the present lines store ab: readString returns ab, the reader stands on br, isEmptyElement is true and the case breaks. With ab, then a b element holding cd, then ef, the loop reads cd, finds the end tag of b and stops, so abcd is stored and ef is gone. Under the new lines the results are abcd and abcdef.

Losing the tail is only half of the damage. After the early exit the reader is still inside the text element, and the outer loop carries on from there. Remaining characters are passed over, because only element nodes are dispatched, but remaining elements go through the same switch as real children. A pos that follows the br inside the text is therefore built into a Point2D2 and assigned to the comment's pos, and an extLst in that place is taken in the same way. Fixing where the reading stops cures both symptoms, since the outer loop then never sees the inside of the text.

I move the reading into a private method of its own, because it now needs state: whether the element had content at the start, and how many child elements are open. On a start element that is not empty the count goes up. On an end element the count goes down, or, if it is already zero, the text is finished. An empty child leaves the count alone, as it has no end tag of its own. The case in the switch shrinks to a single assignment.

The obvious smaller repair is to compare the end tag's local name with that of the text element, much as the outer loop does with elementName. I decide against it because a nested element may itself be called text, and then the first inner end tag would again be taken for the outer one. Counting does not depend on names. Skipping nested elements with reader.skip is the other option the code suggests, but it would drop characters that are kept today: cd in the second example is already part of the stored string.

One detail of the reading order matters. The present loop calls readString after every read, even when the read lands on a start element. From a start element readString goes on into the element's content, as the first call on the text element itself does, so the opening would never be counted and the matching end tag would look like the end of the text. The new loop therefore calls readString only when the node it lands on is not an element, and lets the next turn look at the start tag. With two nested levels the count reaches two and comes back to zero before the text's own closing tag is accepted.

The ordinary cases stay as they are. An empty text element still gets whatever readString returns for it, and the loop is not entered, so the reader is left where it was. A text without markup is complete after the first readString, and the loop leaves at once on the end tag. A comment node or processing instruction between two pieces is neither a start nor an end element, so it is read past and the pieces are joined, as happens now.

The end of input deserves a thought as well. The present loop ignores the result of reader.read, so if a reader reported the end by returning false instead of throwing, the loop would never see an end element and would spin. The new loop also checks isEof, which the outer loop already uses, and appends only after a successful read. A truncated file probably makes the reader throw before this matters, but the condition costs nothing.

For callers the visible difference is that getText can return a longer string than before for such input, and that pos and the extension list come only from the comment's own children. The slide serializer passes getText on when it adds the comment to the author's collection, so the recovered characters reach the presentation without any change there. The markup itself is still not kept, only its characters, and I say so in the description of the field and of the getter.

Tests should pin the two examples above, a text whose child is nested two levels deep, and a child that is itself called text. Another should place a pos with different coordinates after an empty child inside the text and check that the real pos survives when it comes first. Plain text, an empty element, a start tag directly followed by its end tag, and a text split by an XML comment should give the same values before and after. Each case should also have an extLst after the text, to prove that the reader stops in the right place.

@@ -3,7 +3,8 @@
  * has unsigned authorId and idx attributes, an optional timestamp, a pos child, the comment text
  * and an optional extLst. parseElement reads the attributes first through readAttributes, then
  * dispatches child elements by their index in the shared attributeNames table and skips unknown
- * ones. A dt equal to minDate marks the timestamp as absent: reset sets this up, and writeElement
+ * ones. The text child is consumed whole, with any markup inside it, and kept as one plain string.
+ * A dt equal to minDate marks the timestamp as absent: reset sets this up, and writeElement
  * checks it before writing the dt attribute. The extLst child can also be created or replaced
  * through the delegates built in initDelegates.
  */
@@ -30,6 +31,10 @@
   private com.aspose.slides.ms.System.DateTime dt = new com.aspose.slides.ms.System.DateTime();
   private long idx;
   private Point2D2 pos;
+  /**
+   * Plain characters only. Markup found inside the text element is not kept, but the characters
+   * around it and within it are, in document order.
+   */
   private String text;
   private ExtensionListModifyParser extLst;
   private ElementBase2.ElementSupplier extLstSupplier;
@@ -51,7 +56,8 @@
     while (((unknownElementDetected && !reader.isEof()) || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), elementName)))
     {
       unknownElementDetected = false;
-      // Only element nodes are dispatched; text and other node kinds are passed over.
+      // Only element nodes are dispatched; other node kinds between the children are passed over.
+      // Nothing inside the text child gets here, since readCommentText consumes all of it.
       if (reader.getNodeType() == XmlReader.ELEMENT)
         switch (attributeNames.indexOf(reader.getLocalName()))
         {
@@ -59,17 +65,9 @@
             pos = new Point2D2(reader);
             break;
           case 1:
-            // The text is first gathered by readString. Unless the element is empty, each further
-            // read appends more text until the reader stands on an end element, so the pieces end
-            // up as one string.
-            text = reader.readString();
-            if (reader.isEmptyElement())
-              break;
-            while (reader.getNodeType() != XmlReader.END_ELEMENT)
-            {
-              reader.read();
-              text = StringHelper.concat6(text, reader.readString());
-            }
+            // Leaves the reader on the closing tag of the text element, or on the element itself
+            // when it is empty.
+            text = readCommentText(reader);
             break;
           case 2:
             extLst = new ExtensionListModifyParser(reader);
@@ -80,6 +78,39 @@
             reader.skip();
         }
     }
+  }
+
+  /**
+   * Reads the element the reader stands on up to its own closing tag and returns all characters in
+   * it as one string, including those inside nested elements.
+   */
+  private String readCommentText(com.aspose.slides.ms.System.Xml.XmlReader reader)
+  {
+    // This has to be asked before readString, which may stop on a child element; after that
+    // isEmptyElement would answer for the child.
+    boolean hasContent = !reader.isEmptyElement();
+    String content = reader.readString();
+    // Counts the nested elements still open, so that their closing tags are not mistaken for the
+    // closing tag of the text itself.
+    int openChildren = 0;
+    while (hasContent && !reader.isEof())
+    {
+      if (reader.getNodeType() == XmlReader.END_ELEMENT)
+      {
+        if (openChildren == 0)
+          break;
+        openChildren--;
+      }
+      else if (reader.getNodeType() == XmlReader.ELEMENT && !reader.isEmptyElement())
+      {
+        openChildren++;
+      }
+      // readString would step into a nested element before it is counted, so a start tag is left
+      // for the next turn of the loop.
+      if (reader.read() && reader.getNodeType() != XmlReader.ELEMENT)
+        content = StringHelper.concat6(content, reader.readString());
+    }
+    return content;
   }
 
   private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -272,6 +303,10 @@
     return pos;
   }
 
+  /**
+   * Returns the comment text without any markup. For a comment read from XML this is the whole
+   * character content of its text element.
+   */
   public final String getText()
   {
     return text;
